The model tests pin down one marked score, for a lone 720p Baidu link. They never show that a higher rendition in the same group outranks a lower one, which is why renditions are grouped and scored at all. They also never check that sibling renditions keep distinct rendition keys. Summaries are covered only when everything is known or nothing is. A landscape candidate with only some facts known is not covered.

Add cases that fix the ranking of sibling renditions by their marked height and the partly-known landscape summary. A regression in picking the best quality should then fail a test.

Today the Baidu test builds a 720p and a 1080p link and checks that both fall into the group "baidu:mda-abc1". It checks the rendition key of the 720p link, the height parsed from either letter case, and the label "1080p". It scores only the 720p link, getting 518400. That value is 720 × 720, so a link without width or height is probably scored as its marked height squared. Nothing asserts the score of the 1080p link. Nothing compares two siblings, and nothing checks that their rendition keys differ. A change that flattened scores, or collapsed rendition keys to the group, would still leave the current cases green, yet it would break choosing the best quality among siblings.

Summaries have a similar gap. The selectable test checks one portrait candidate with every field set, "1080 × 1920  ·  9:16\n1:01  ·  1.5 MB", and one with nothing set, where all four halves read as unknown. No case mixes known and unknown fields. No case has a landscape shape, so nothing shows the ratio is reduced rather than hard-wired to 9:16.

The first gap is the more important one. I close it in two steps. Next to the existing 518400 check I assert label(p720) is "720p", the counterpart of the 1080p label already tested. I also assert the 1080p link scores 1080 × 1080 = 1166400. Then a separate test builds three links from one template that differ only in the quality folder: 480p, 720p and 1080p. It checks that all three share a group, that their rendition keys are pairwise different, and that their scores rise strictly. It also pins the end values, 480 × 480 = 230400 and 1166400. I compare rendition keys with assertFalse over equals rather than assertNotEquals, because everything else here uses plain assertEquals, assertTrue and assertFalse, and I don't want to depend on the JUnit version.

I considered adding a candidate that has a 720p marker and also explicit width and height, to see which one wins. The existing lines do not say whether measured dimensions override the marker. Asserting that would be guessing at behaviour rather than pinning it down, so I leave that case out. For the same reason I don't assert a height for a link with no marker at all.

For the summary I add a candidate at "https://v.example/b.mp4" with width 1920, height 1080 and duration 5, and no size. By the format the two existing summaries show, the first line should read "1920 × 1080  ·  16:9". The ratio should reduce the way 1080 × 1920 reduced to 9:16. Going by "1:01" for 61.2 seconds, the duration should read "0:05", minutes then two-digit seconds. Only the size half should fall back to "大小未知". So the expected text is "1920 × 1080  ·  16:9\n0:05  ·  大小未知". That a known half sits next to an unknown one on the same line is the behaviour this case fixes. It probably matches how the formatter handles each field on its own, but the case will show it.

Concrete values under the present and the new cases: for p720 both give a score of 518400, unchanged. For the 1080p link built in the existing test, no score is checked now. The new assertion expects 1166400, well above 518400, so that sibling ranks first. For the three-link family the new test expects 230400 < 518400 < 1166400. It also expects three distinct rendition keys, each the shared "baidu:mda-abc1" prefix followed by its own path, as the existing 720p rendition assertion shows.

Around this I update the header comment so it mentions partly-known summaries and the telling-apart and ranking of renditions. I keep the comment above the 518400 check true, and I comment each new case in the file's style. No existing assertion is touched or loosened. The new cases call only methods and fields the file already uses, plus String.format from java.lang, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of MediaCandidate and MediaIdentity. They check how merging JSON metadata treats
- * earlier values, when a candidate is selectable, how its summary reads, and how renditions in one
- * family of CDN links are grouped and scored by height.
+ * earlier values, when a candidate is selectable, how its summary reads (also when only some facts
+ * are known), and how renditions in one family of CDN links are grouped, told apart and ranked by
+ * their marked height.
  */
 package com.fenbenex.app;
 
@@ -37,6 +38,10 @@
     // 1572864 bytes shows as 1.5 MB, and 61.2 seconds as 1:01.
     assertEquals("1080 × 1920  ·  9:16\n1:01  ·  1.5 MB", known.summary());
     assertEquals("分辨率未知  ·  比例未知\n时长未知  ·  大小未知", new MediaCandidate("https://v.example/a").summary());
+    // A landscape candidate reduces its ratio to 16:9, pads 5 seconds to 0:05, and only the
+    // missing size reads as unknown.
+    MediaCandidate wide = new MediaCandidate("https://v.example/b.mp4"); wide.width = 1920; wide.height = 1080; wide.duration = 5;
+    assertEquals("1920 × 1080  ·  16:9\n0:05  ·  大小未知", wide.summary());
     // Only the known demo file name on the demo host counts as local.
     assertTrue(new MediaCandidate("https://demo.fenbenex.invalid/vertical.mp4").local());
     assertFalse(new MediaCandidate("https://demo.fenbenex.invalid/other.mp4").local());
@@ -52,6 +57,8 @@
     assertEquals(720, MediaIdentity.height(p720)); assertEquals(1080, MediaIdentity.height(p1080.replace("0p", "0P"))); assertEquals("1080p", MediaIdentity.label(p1080));
     // A 720p link with no width or height scores 518400.
     assertEquals(518400L, MediaIdentity.score(new MediaCandidate(p720)));
+    // Its 1080p sibling scores 1080 × 1080 = 1166400 and so outranks it in the shared group.
+    assertEquals("720p", MediaIdentity.label(p720)); assertEquals(1166400L, MediaIdentity.score(new MediaCandidate(p1080)));
     // A different file id, a non-default port, another host, or an upper-case scheme each leave
     // the group empty.
     for (String other : new String[]{"https://vd3.bdstatic.com/mda-abc1/720p/h264/1/mda-xyz.mp4", "https://vd3.bdstatic.com:8443/mda-abc1/720p/h264/1/mda-abc1.mp4", "https://cdn.example/mda-abc1/720p/h264/1/mda-abc1.mp4", "HTTPS://vd3.bdstatic.com/mda-abc1/720p/h264/1/mda-abc1.mp4"})
@@ -60,4 +67,20 @@
     // range.
     MediaCandidate plain = new MediaCandidate("https://cdn.example/v.mp4"); plain.width = 50000; plain.height = 50000; assertEquals(2_500_000_000L, MediaIdentity.score(plain));
   }
+
+  @Test public void siblingRenditionsStayDistinctAndRankByMarkedHeight() {
+    String base = "https://vd3.bdstatic.com/mda-abc1/%s/h264/1700000000/mda-abc1.mp4";
+    String p480 = String.format(base, "480p"), p720 = String.format(base, "720p"), p1080 = String.format(base, "1080p");
+    // Only the quality folder differs, so all three share one group.
+    assertEquals("baidu:mda-abc1", MediaIdentity.group(p480)); assertEquals(MediaIdentity.group(p480), MediaIdentity.group(p720)); assertEquals(MediaIdentity.group(p720), MediaIdentity.group(p1080));
+    // Each keeps its own rendition key, so siblings are not mistaken for one another.
+    assertFalse(MediaIdentity.rendition(p480).equals(MediaIdentity.rendition(p720)));
+    assertFalse(MediaIdentity.rendition(p720).equals(MediaIdentity.rendition(p1080)));
+    assertFalse(MediaIdentity.rendition(p480).equals(MediaIdentity.rendition(p1080)));
+    // Scores rise strictly with the marked height: 480 × 480, 720 × 720, 1080 × 1080.
+    long s480 = MediaIdentity.score(new MediaCandidate(p480)), s720 = MediaIdentity.score(new MediaCandidate(p720)), s1080 = MediaIdentity.score(new MediaCandidate(p1080));
+    assertEquals(230400L, s480); assertEquals(518400L, s720); assertEquals(1166400L, s1080);
+    assertTrue(s480 < s720); assertTrue(s720 < s1080);
+    assertEquals("480p", MediaIdentity.label(p480)); assertEquals(480, MediaIdentity.height(p480));
+  }
 }
